On the lost-password screen, typing the account detail and pressing the keyboard's Done, Send or Go key, or a hardware Enter key, does nothing. The only way to submit is to reach for the send button. The keyboard action should submit the request exactly as the button does.

Right now only `mSendButton` has a listener. Its click calls `validateAndSend`, which checks the input for emptiness and then starts a fresh `PasswordRequestTask`. The `EditText` in `mInput` has no editor action listener. An IME action on it falls through to the platform default, which at most hides the keyboard or moves focus. The one-field form is never submitted from the keyboard, although that is the natural way to finish this dialog.

The fix is to attach a `TextView.OnEditorActionListener` to `mInput` in `onCreate`, next to the button listener, and route it to the same `validateAndSend`. This keeps the empty-input check and the task start in one place, so the button and the keyboard cannot drift apart. I could instead call `mSendButton.performClick()`, but calling `validateAndSend` directly is clearer. It is also exactly what the button's listener does. The layout's `imeOptions` probably decide which action id the keyboard reports, and that still has to be checked. So I accept Done, Send and Go rather than relying on one of them.

The edge cases come from hardware keyboards. They report an Enter `KeyEvent` with a null-like action id, and they deliver both a down and an up event. I only call `validateAndSend` on `ACTION_DOWN`, so one press starts one task. I still consume the up event so it does not leak further. Any other action, such as Next, returns false and keeps its default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. A Robolectric test could call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input. With empty text it should leave the error text visible. With text present it should make the progress view visible.

Take an empty input and Done. Today nothing happens. Afterwards the `lost_password_no_input` string is shown in `mErrorText` and no request is sent. Take an input of "user@example.org" and Done. Today nothing is sent. Afterwards the progress overlay appears and `resetPassword` is called with that input, just as after tapping the send button.

@@ -13,7 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +59,26 @@
       mSendButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
             validateAndSend();
+         }
+      });
+
+      // Keyboard action on the input sends the request like the button does.
+      mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                  || actionId == EditorInfo.IME_ACTION_SEND
+                  || actionId == EditorInfo.IME_ACTION_GO) {
+               validateAndSend();
+               return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+               // Hardware Enter sends down and up events; send only once.
+               if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                  validateAndSend();
+               }
+               return true;
+            }
+            return false;
          }
       });
    }
